The clock checks on ClockDriftProbe tell a caller nothing. Each compares wall-clock readings taken moments apart, every outcome does the same thing, and no result is kept, so a clock that was set back or forward between two checks goes unnoticed. We want the probe to measure real drift of the wall clock against a monotonic clock from the moment it is created, and to let callers ask for the drift at the latest check and how many backward and forward jumps the checks have seen. Existing calls must keep compiling, and use from several threads must stay safe.

The class carries drift in its name, yet nothing in it measures drift. Each of the four checks, checkClockStep, checkClockSkew, checkClockOrder and checkClockJitter, stores one value of System.currentTimeMillis() in a local and then compares fresh readings with it. All three branches call System.out.getClass() and discard the result. Whatever the clock did, the method returns void and leaves no trace.

The comparison itself is also weak. Every condition takes its own reading, so the branch reached need not describe any single moment. The comment on checkClockOrder admits part of this: with a first value of 1000, a second of 1000 and a third of 1001, the else branch is taken. By the same logic the readings 1000, 1000 and 999 end in the else branch too, although the clock has just gone backwards. If those branches ever started to report something, that report would be wrong.

The deeper problem is the window. The readings are a few instructions apart, so only a clock change that falls inside that tiny gap could ever show. A change between two calls, which is where nearly all of them will fall, is invisible because the next call starts again from a fresh local. Making the branches do something would therefore not be enough; the probe has to remember something from one check to the next.

It also needs a second clock. With the wall clock alone, a later reading that is ten seconds higher may mean that ten seconds passed, or that two passed and somebody moved the clock by eight. System.nanoTime() is the standard library's answer for elapsed time, since it is not tied to the time of day. Wall time elapsed minus monotonic time elapsed is the drift, and a sudden change in that difference is a step.

So I take a pair of readings when the probe is constructed and keep it as a fixed reference. Each check takes a new pair, works out the drift against that reference, and compares it with the drift from the check before. A fall of more than the tolerance counts as a backward step, a rise of more than the tolerance as a forward one, and the new drift is stored either way. Storing it every time matters: otherwise a single jump would be counted again at each later check.

Take a probe created at wall time 1000000 ms and monotonic 0 ns. Ten seconds later the wall clock reads 1005000, because it was set back by five seconds in between. Today a check at that point reads 1005000 two or three times, most likely lands in the equality branch, and forgets everything. With the new arithmetic the wall clock has gained 5000 ms and the monotonic clock 10000 ms, so the drift is -5000. The previous drift was 0, the change is -5000, and one backward step is counted.

Continue that example to twenty seconds, with the wall clock now at 1015000. The elapsed values are 15000 and 20000, the drift is still -5000, and the change since the last check is 0. The backward count stays at 1 while the drift keeps reporting the offset. That is the split I want: the counts say how often the clock jumped, and the drift says how far off it now is compared with the start.

A tolerance is needed because the two clocks cannot be read at the same instant and both values end up in whole milliseconds. I choose 50 ms, which leaves room for rounding and a short scheduling delay but is far below the kind of manual correction worth noticing. The bound is strict on both sides, so a change of exactly 50 or -50 is not a step and 51 or -51 is. A thread held up for longer than that between the two reads could still produce a false step, and I accept that for the sake of a simple reading.

Slow drift deserves a thought as well. If the wall clock gains 20 ms between each pair of checks, no step is ever counted, yet the stored drift grows to 20, 40, 60 and so on, because it is always measured from the construction reference and not from the last check. The reverse case is a limit: a slow gain spread over a very long pause between checks may exceed the tolerance and look like a step. The counts describe what the checks saw, not the exact moment it happened.

The monotonic clock has a limit of its own. On some platforms System.nanoTime() stands still while the machine is suspended, whereas the wall clock moves on. Waking up then looks like a forward step. I see no portable way round that in the standard library, so it belongs in the documentation of the forward count, where somebody puzzled by a high number would look first.

Keeping results means the class is no longer stateless, and its header promises that calls may come from any number of threads. I keep that promise with the instance lock. Both clocks are read while the lock is held, not before taking it. If they were read outside, a thread holding a reading from before a jump could record it after another thread had recorded one from after the jump, and a single correction would turn into three counted steps. Atomic counters would not help here, because the drift and the counts have to move together.

I considered having the four checks return a result directly. That would change their signatures, and while source that ignores the result would still compile, already compiled callers and overriding subclasses would break. Leaving them void and offering the figures through separate accessors avoids that. All four then go through the same single step, which is honest, since today they differ only in the name of a local. The public no-argument constructor has to be spelled out, because a second constructor that accepts the reference readings would otherwise suppress the implicit one.

That second constructor and the method that records a reading are package-private, so a test can supply both clocks instead of waiting for real time or touching the system clock. I would pin the example above, including the follow-up check that leaves the count at 1, a forward jump that mirrors it, and changes of exactly 50 and 51 in both directions. A test with small repeated gains should show a growing drift and zero steps. A fresh probe should report 0 for all three figures.

The comments have to follow the code. The header says that the class has no fields, that no method calls another and that the checks branch on later readings, and all of that becomes false. The description on checkClockOrder explains the separate reads, which go away, so it should explain one recorded pair instead. One thing still has to be checked elsewhere: any code that builds a new probe for each check gets a new reference each time, and would have to hold on to one instance to see drift.

@@ -1,15 +1,66 @@
 /*
- * Provides stateless helpers of four shapes. Some return a new Date for the current wall-clock
- * time, and some read System.currentTimeMillis() and branch on how later readings compare with the
- * first. Others always throw a RuntimeException that wraps a checked Exception. The rest are empty
- * counting loops and static methods that ignore their String array. The class declares no fields
- * and no method calls another, so calls may come in any order and from any number of threads.
+ * Measures how the wall clock drifts from the monotonic clock, beside a few small helpers. Each
+ * checkClock method takes one reading of both clocks, and the probe keeps the latest drift and the
+ * number of backward and forward steps. The other helpers are stateless: some return a new Date,
+ * others always throw a RuntimeException that wraps a checked Exception, and the rest are empty
+ * counting loops and static methods that ignore their String array. The kept figures are guarded
+ * by the instance lock, so calls may come in any order and from any number of threads.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
+
+    // Smaller changes in drift are put down to rounding and scheduling, not to a clock being set.
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+
+    private final long baseWallMillis;
+    private final long baseNanos;
+    private long driftMillis;
+    private int backwardSteps;
+    private int forwardSteps;
+
+    public ClockDriftProbe() {
+        this(System.currentTimeMillis(), System.nanoTime());
+    }
+    ClockDriftProbe(long baseWallMillis, long baseNanos) {
+        this.baseWallMillis = baseWallMillis;
+        this.baseNanos = baseNanos;
+    }
+    /**
+     * Wall time minus monotonic time elapsed since construction, as of the latest check; negative
+     * when the wall clock has fallen behind, and 0 before the first check.
+     */
+    public synchronized long getDriftMillis() {
+        return driftMillis;
+    }
+    public synchronized int getBackwardStepCount() {
+        return backwardSteps;
+    }
+    /**
+     * System.nanoTime() may stand still while the machine is suspended, so waking up can count as
+     * a forward step.
+     */
+    public synchronized int getForwardStepCount() {
+        return forwardSteps;
+    }
+    // Both clocks are read under the lock, so readings are recorded in the order they were taken.
+    private synchronized void sampleClocks() {
+        recordReading(System.currentTimeMillis(), System.nanoTime());
+    }
+    synchronized void recordReading(long wallMillis, long nanos) {
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - baseNanos);
+        long newDrift = (wallMillis - baseWallMillis) - monotonicElapsed;
+        long change = newDrift - driftMillis;
+        if (change < -STEP_TOLERANCE_MILLIS) {
+            backwardSteps++;
+        } else if (change > STEP_TOLERANCE_MILLIS) {
+            forwardSteps++;
+        }
+        driftMillis = newDrift;
+    }
 
     /**
      * Each call builds a new mutable Date holding the milliseconds since the epoch at
@@ -41,15 +92,7 @@
         System.out.getClass();
     }
     public void checkClockStep() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        sampleClocks();
     }
     public void throwRethrownFailure() {
         try {
@@ -59,15 +102,7 @@
         }
     }
     public void checkClockSkew() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        sampleClocks();
     }
     public static void runNoopFour(String[] args2) {
         System.out.getClass();
@@ -101,22 +136,12 @@
         return new Date();
     }
     /**
-     * Each test takes a fresh clock reading instead of reusing one: with sampleTime 1000, a second
-     * read of 1000 skips the first branch, and a third read of 1001 fails the equality test and
-     * lands in the else branch.
+     * Records one reading of both clocks, as every checkClock method does: if the wall clock gained
+     * 5000 ms since the previous reading and the monotonic clock 10000 ms, the drift falls by 5000
+     * and one backward step is counted.
      */
     public void checkClockOrder() {
-        long sampleTime = System.currentTimeMillis();
-        // A reading below sampleTime can only occur if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        sampleClocks();
     }
     public Date nowSnapshot() {
         return new Date();
@@ -132,15 +157,7 @@
         }
     }
     public void checkClockJitter() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        sampleClocks();
     }
     public void throwChainedFailure() {
         try {
